The font picker tracks its selected row in two places with two different rules. A click stores the new position, tells the listener and then rebinds every row in the list just to move one border. The public setter stores the position and redraws nothing, so the caller has to remember to refresh the list itself. I want one way of moving the selection that redraws only the rows that gain or lose the border, whether the change comes from a tap or from code. Clicks should still reach the listener with the same position as today.

The adapter has one piece of state that affects drawing: selectedPosition. onBindViewHolder reads it to choose between pe_border_view and pe_border_black_view for each row's wrapper. Two code paths write to it. setSelectedPosition stores the value and does nothing else. The field's own comment admits this and puts the burden on the caller. onItemClicked, in the view holder, stores getAdapterPosition(), calls the listener, and then calls notifyDataSetChanged(). So the rule "changing the selection must redraw the borders" is either absent or applied with the heaviest tool available.

notifyDataSetChanged is more than the job needs. Only two rows can change appearance when the selection moves: the one that loses the border and the one that gains it. Rebinding the whole list also runs FontCatalog.applyFont for every visible row, and that is probably the costliest part of binding. It also drops any chance of item animations. The setter has the opposite flaw: it is silent. Any code that changes the selection through it after the list is on screen leaves a stale border until something else causes a rebind.

Both paths should share one helper that takes the old and new positions and notifies exactly those rows. setSelectedPosition records the previous value, stores the new one and calls the helper. onItemClicked does the same, but calls the listener between storing and refreshing. That keeps the current order: the listener sees selectedPosition already updated, and the redraw follows. The field stays public and keeps its name, so nothing that reads it breaks.

Another option the code suggests is to keep notifyDataSetChanged and just add it to the setter. That would make the two paths consistent, but every tap would still rebind the whole list. Since the adapter knows exactly which two rows are affected, notifyItemChanged on those two is the simpler and cheaper statement of intent. A second option is to keep a separate "selected holder" reference and restyle it directly. That fights RecyclerView's recycling and breaks as soon as the selected row scrolls off screen. Notifying by position avoids all of that.

The invalid-position case matters here. The comment in onItemClicked says getAdapterPosition can return RecyclerView.NO_POSITION (-1), and that value is stored and passed on as is. I keep that behaviour: the field still receives -1 and the listener still receives -1. What must not happen is notifyItemChanged(-1). The helper therefore guards each row: it notifies only positions that are at least 0 and below getItemCount(). The same guard covers a previous selection that no longer exists because the list shrank. With -1 stored, no row matches in the border check, so every row correctly shows the black border. The old row is refreshed because it is the "previous" side and is still valid.

The second edge case is selecting the row that is already selected. Today a tap on the current row still rebinds everything. Under the new rules, previous equals current and the helper returns without notifying, because no border changes. The listener is still called, since that happens in onItemClicked regardless of whether anything needs redrawing.

The third edge case is re-entrancy through the listener. If the listener calls setSelectedPosition itself, that call refreshes the clicked row and its own target. onItemClicked then refreshes from the original previous position to whatever selectedPosition holds after the listener returns. Every row whose border could have changed gets notified at least once, and an extra notifyItemChanged on an unchanged row is harmless.

The one change a caller would notice is in setSelectedPosition: it now notifies. The known caller constructs the adapter, immediately calls setSelectedPosition(Math.max(0, fonts.indexOf(style.getFontRes()))), and then sets the click listener. At that point the adapter is probably not yet attached to a RecyclerView, so there are no observers and notifyItemChanged does nothing. The first layout binds with the stored value, exactly as today. If some code calls the setter later, it now gets correct borders without a manual refresh, which is the point of the task. The field comment currently says the caller must refresh; it becomes false and needs rewriting. The header comment says a click "rebinds every row", which also becomes false.

For the border choice itself, I pull the ternary into a small method, borderFor(position), next to the binding code. The comparison then reads "position equals selectedPosition gives pe_border_view, otherwise black". That is the same result as the present selectedPosition != position test with the branches swapped. The comment naming both drawables moves with it. onBindViewHolder then reduces to two calls, and the selection logic is grouped together instead of spread across binding, the setter and the holder.

Example one: ten fonts, selectedPosition is 0, and the user taps row 3. Today selectedPosition becomes 3, the listener receives 3, and notifyDataSetChanged rebinds all visible rows. Under the new lines, selectedPosition becomes 3 and the listener still receives 3. Then notifyItemChanged(0) and notifyItemChanged(3) run. Row 0 rebinds with the black border, row 3 with pe_border_view, and rows 1, 2 and 4 through 9 are left alone.

Example two: the same list is on screen with selection 3, and code calls setSelectedPosition(5). Today the field becomes 5, but row 3 keeps its highlight and row 5 stays black until something else rebinds them. Under the new lines, rows 3 and 5 are notified and redraw immediately. Calling setSelectedPosition(5) again notifies nothing. A tap that produces NO_POSITION while 5 is selected stores -1, passes -1 to the listener and refreshes only row 5.

getItemViewType still returns the position, so its comment about holders being recycled only within the same position stays accurate. No new imports are needed: notifyItemChanged and getItemCount come from the adapter itself. A test should check these things: a click notifies exactly the old and new positions, not a full data-set change; setSelectedPosition notifies both affected rows; repeating the same position notifies nothing; a stored -1 never reaches notifyItemChanged; and the listener still receives the adapter position, including -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of font samples and tracks which one is selected. Each row renders its
  * sample with FontCatalog.applyFont using the integer at that position, and the selected row gets
- * a different border drawable. A click stores the row's adapter position in selectedPosition,
- * notifies OnFontClickListener, then rebinds every row so the borders follow the selection.
+ * a different border drawable. A click or setSelectedPosition moves the selection; a click also
+ * notifies OnFontClickListener. Only the rows that gain or lose the selection are rebound.
  */
 package app.ui.adapter;
 
@@ -31,8 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Row 0 starts selected; setSelectedPosition changes it without notifying, so the caller must
-     * refresh the list to redraw the borders.
+     * Row 0 starts selected. Change it through setSelectedPosition or a click so the rows that
+     * gain or lose the border are redrawn; RecyclerView.NO_POSITION means no row is selected.
      */
     public int selectedPosition = 0;
     public OnFontClickListener listener;
@@ -51,11 +51,14 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         FontCatalog.applyFont(context, holder.fontNameView, fonts.get(position));
 
-        // The selected row uses pe_border_view and every other row uses pe_border_black_view.
-        holder.wrapperView.setBackground(ContextCompat.getDrawable(context,
-                selectedPosition != position
-                        ? R.drawable.pe_border_black_view
-                        : R.drawable.pe_border_view));
+        holder.wrapperView.setBackground(ContextCompat.getDrawable(context, borderFor(position)));
+    }
+
+    // The selected row uses pe_border_view and every other row uses pe_border_black_view.
+    private int borderFor(int position) {
+        return position == selectedPosition
+                ? R.drawable.pe_border_view
+                : R.drawable.pe_border_black_view;
     }
 
     @Override
@@ -77,7 +80,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds the rows whose border depends on the selection moving from previous to current.
+     * Nothing is rebound when the selection stays on the same row.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    // Skips RecyclerView.NO_POSITION and any position the list no longer holds.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,11 +123,12 @@
         public final void onItemClicked(final View itemView, View child) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
             // removed or a layout pass is pending; that value is stored and passed on as is.
+            int previous = selectedPosition;
             selectedPosition = getAdapterPosition();
             if (listener != null) {
                 listener.onFontSelected(itemView, selectedPosition);
             }
-            notifyDataSetChanged();
+            refreshSelection(previous, selectedPosition);
         }
     }
 }
